Creating a filled CompanyDatabase means passing five strings in a fixed order: user id, password, address, port, name. Swapping two of them still compiles, and the mistake stays hidden until a connection is attempted. The port is also never checked as a number.

We want a way to create these settings where each value is given under its own name, in any order. Values left out should simply be empty. The port should be accepted as text or as a number, and a number outside 1 to 65535 should be refused immediately. Existing ways of creating instances must keep working unchanged.

The constructor of CompanyDatabase takes userId, password, address, port and name, and all five are plain strings. Its own comment admits the weakness: swapping two arguments at a call site still compiles, so callers must keep the order. Nothing in the type system or in the constructor body helps someone who gets it wrong, because each argument goes straight into its field.

A concrete slip shows the cost. Someone who writes new CompanyDatabase("app", "secret", "5432", "localhost", "sales") has put the port where the address belongs. Today that compiles and gives an object whose text is CompanyDatabase [userId=app, address=5432, port=localhost, name=sales]. The object looks healthy until something tries to connect with it, and by then the failure probably points at the network rather than at the line that caused it.

The header mentions other routes: an empty instance from the no-argument constructor, and bean-style setters. Those setters do name each value, but they are deprecated, so steering new code towards them would go against the direction this class has already taken. They also leave the object half filled between calls. What is missing is a supported way to name each value and get a finished object at the end.

I settle on a small nested Builder, reached through a static builder() method. Each item has its own method with the same name as the plain accessor that reads it back, so userId(...) on the way in matches userId() on the way out. The sample above becomes builder().userId("app").password("secret").address("localhost").port(5432).name("sales").build(), and its text reads address=localhost, port=5432. The order of the calls no longer matters, and a value in the wrong place is visible to anyone reading the line.

Another option would be separate types for the address, the port and so on, which would let the compiler catch every swap. That is too much for this class: the factory that builds the data source reads these values as strings through the plain accessors, and the constructor is already called with strings. Changing those types would reach far outside this class for a problem that sits at the point of creation.

The port deserves a little more than a name. The constructor comment says it is kept as text and not checked as a number. In the builder I can offer port(int) next to port(String). The numeric form gives a natural place for a range check, and it also means a port given as a number cannot end up in address, since address accepts only a String.

The check accepts 1 to 65535. Zero is outside it, because it is not a port a client can connect to. With the present constructor, "70000" is stored without complaint. With the builder, port(70000) throws an IllegalArgumentException saying "port must be between 1 and 65535: 70000", right at the line that supplied it. An accepted number is converted to text, so port(5432) and port("5432") lead to the same stored value and whoever reads port() sees no difference.

I leave the text form unchecked on purpose. Settings probably often arrive as strings from configuration or storage, and the constructor takes such text as it is. Having port(String) parse or reject would make the two routes disagree about the same string. The Javadoc on that method says the text is kept unchecked, so the distinction between the two forms is stated where a caller chooses between them.

Next is what happens when an item is never given. I could make build() insist on all five, but an empty password is a legitimate value; one existing caller passes exactly that. The class also already allows an instance with no settings at all. So the builder starts every item as an empty string and build() passes on whatever it has. Calling builder().build() gives an instance with five empty values, and the Javadoc of builder() states the rule for omitted items.

The build() method goes through the existing five-argument constructor instead of filling fields itself. That keeps one place where a complete set of values is stored, and it leaves a single call in this class where the order has to be right. Each build() produces a new object, so altering the builder afterwards does not touch an instance it has already handed out.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, and the instance gains no field, so the serialized shape of CompanyDatabase is not affected. The builder is only a temporary helper, so I do not make it Serializable. The comments do need care: the header lists the ways an instance comes about and would be incomplete, and the constructor's notes on argument order and on the port should point to the alternative. I keep those notes, since both remain true of the constructor.

A test should set the five items in an order different from the constructor's, with five distinct values, and read each back through its accessor; that catches any crossed assignment in the builder or in its constructor call. It should also pin that port(1) and port(65535) are accepted and come back as "1" and "65535", that 0 and 65536 throw, and that an item never set reads as an empty string. One more case could build twice with a changed name in between and confirm that the first instance keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for one company's database: the user id, password, server address,
  * port and database name, all as strings. Instances come either empty from the no-argument
- * constructor or fully filled from the five-argument constructor. The plain accessors read the
+ * constructor, fully filled from the five-argument constructor, or from the builder, which takes
+ * each value under its own name. The plain accessors read the
  * fields, and the deprecated getters and setters give bean-style read and write access to the same
  * fields. toString leaves the password out of its text.
  */
@@ -11,6 +12,7 @@
 
 /**
  * 企業ごとのデータベースの接続情報.
+ * 項目を名前で指定して生成する場合は {@link #builder()} を使用します.
  *
  */
 public class CompanyDatabase implements Serializable {
@@ -42,6 +44,7 @@
 
     /**
      * インスタンスを生成します.
+     * 引数の順序に依存しない生成には {@link #builder()} を使用します.
      * @param userId 接続ユーザーID
      * @param password 接続パスワード
      * @param address データベースサーバーのアドレス
@@ -51,13 +54,23 @@
     public CompanyDatabase(String userId, String password, String address, String port, String name) {
         // The arguments are stored in the order userId, password, address, port, name without
         // checks; since all five are Strings, swapping two at a call site still compiles, so
-        // callers must keep this order.
+        // callers must keep this order. The builder takes each value by name instead.
         this.userId = userId;
         this.password = password;
         this.address = address;
-        // The port is kept as text, so a value such as "5432" is not checked as a number here.
+        // The port is kept as text, so a value such as "5432" is not checked as a number here;
+        // Builder.port(int) checks the range of a numeric port.
         this.port = port;
         this.name = name;
+    }
+
+    /**
+     * 項目を名前で指定して接続情報を組み立てるビルダーを生成します.
+     * 指定しなかった項目は空文字列になります.
+     * @return 全項目が空のビルダー
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String userId() {
@@ -136,4 +149,63 @@
         // address, port and name.
         return String.format("CompanyDatabase [userId=%s, address=%s, port=%s, name=%s]", userId, address, port, name);
     }
+
+    /**
+     * 接続情報のビルダー.
+     */
+    public static final class Builder {
+        private static final int MAX_PORT = 65535;
+
+        private String userId = "";
+        private String password = "";
+        private String address = "";
+        private String port = "";
+        private String name = "";
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * ポートを文字列で指定します. 値は検査せずそのまま保持します.
+         */
+        public Builder port(String port) {
+            this.port = port;
+            return this;
+        }
+
+        /**
+         * ポートを数値で指定します.
+         * @throws IllegalArgumentException 1 から 65535 の範囲外の場合
+         */
+        public Builder port(int port) {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port must be between 1 and " + MAX_PORT + ": " + port);
+            }
+            return port(Integer.toString(port));
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CompanyDatabase build() {
+            return new CompanyDatabase(userId, password, address, port, name);
+        }
+    }
 }
